The voice presets sometimes do nothing when tapped. The recording loads in the background when the screen opens, and it loads again every time playback is stopped. A tap on a row or on its play icon during that short window plays nothing. The row still turns green or shows the pause icon, so it looks as if the preset is playing when it is silent.

A tap that comes while the sample is still loading should be kept and played as soon as loading finishes. Stopping playback should also cancel any tap that is still waiting.

Right now onCreate builds the SoundPool and calls sp.load(fileName, 0), which only starts the load. SoundPool decodes the sample asynchronously. Until it is ready, sp.play with that soundId returns no stream and nothing is heard. VoiceChangerStop has the same gap: it stops, unloads, and immediately calls sp.load again to get a fresh soundId. So just after a stop there is another window in which the sample exists only as an id. The class never asks whether the sample is ready. Both play paths, VoiceChangerList and the play branch of VoiceChanger, call sp.play straight away.

This is worse than a silent tap because the toggle bookkeeping trusts that the play happened. The list click stores previous_listposition and sets listcount to 1, then paints the row green. The icon click sets count to 1 and shows pause. Take a tap on row 2 right after the screen opens. Today VoiceChangerList(2) calls sp.play(soundId, 1F, 1F, 0, 0, 1.4F) on a sample that is not decoded yet, and nothing plays. The row is green, and the next tap on row 2 counts as a stop, so the user needs a third tap to hear anything.

I want the player to keep the request. SoundPool already reports when a load finishes through SoundPool.OnLoadCompleteListener, and SoundPool is already imported. I'll register the listener in onCreate right after the pool is created, which is before the first sp.load. Two fields carry the state. sampleLoaded says whether the sample behind the current soundId is ready, and pendingPosition holds the row tapped while it wasn't, with -1 meaning none. With these, the same tap on row 2 stores pendingPosition = 2. When the load completes with status 0, the listener clears the pending value and calls VoiceChangerList(2), which plays at rate 1.4F. That is what the user asked for, only a moment later.

I considered blocking or polling until the load finishes. That would stall the UI thread, and the callback is the mechanism SoundPool offers for this. I also considered disabling the rows until the sample is ready. That touches the adapter and the layout and still loses taps, which is the actual complaint. Keeping only the latest row matches the pool itself, which allows one stream at a time. If someone taps row 1 and then row 4 before loading ends, row 4 wins.

The guard belongs at the top of VoiceChangerList. For VoiceChanger, it goes at the top of the method and applies only when cnt is not 2. A stop request must still go through to VoiceChangerStop, whether or not anything is loaded. A pending request is always replayed through VoiceChangerList. Its rates and volumes are the same as VoiceChanger's play branch (case 0 with the quieter left channel at 0.1F, case 8 at 0.95F, and so on), so an icon tap that was held plays exactly the preset it would have played at once.

VoiceChangerStop has to reset the state. Before it loads again it sets sampleLoaded to false, because the new soundId is not ready yet. It also drops pendingPosition, because a stop while a tap is waiting should cancel that tap, not let it sound a moment later. Consider a user who taps the icon on row 5, sees pause, and taps again before loading ends. count becomes 2, VoiceChanger calls VoiceChangerStop, the pending 5 is cleared, and nothing plays. That matches the play icon they are looking at.

The listener only acts when sampleId equals the current soundId. After a reload, a late notice about the old, unloaded id must not mark the new sample as ready. Ordering is safe: the listener is probably delivered on the main looper where the pool was created, so the assignment to soundId after sp.load runs before the callback. If a load fails, the status is non-zero. sampleLoaded then stays false and the pending row is discarded rather than kept forever. Later taps are held again, which leaves them silent as they are today, and a later stop drops them, though taps made after a reload that succeeds do play.

Nothing outside the play paths changes. onBackPressed still resets the static images array to play icons, stops, releases and shows the interstitial, so the existing back-press check on Voice.images behaves the same. A released pool delivers no further load callbacks, so a pending row cannot fire after the screen closes. The public method names and signatures stay the same.

A test should pin three things. First, a VoiceChangerList call made before load completion plays nothing at that moment, then plays once the completion callback arrives with the current soundId and status 0. Second, a completion for a different sample id leaves sampleLoaded false. Third, VoiceChanger with cnt 2 clears a pending position, so a later completion plays nothing.

@@ -69,6 +69,14 @@
 	int listcount = 1;
 	int count = 1;
 
+	/**
+	 * SoundPool loads asynchronously; sampleLoaded stays false until the sample behind soundId is
+	 * ready, and pendingPosition keeps the row tapped meanwhile (-1 for none) so it plays once the
+	 * load completes.
+	 */
+	boolean sampleLoaded = false;
+	int pendingPosition = -1;
+
 		private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 		private InterstitialAd interstitialAd;
 		AdRequest adRequest;
@@ -100,6 +108,24 @@
 		// ========================= ad section end
 
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// Only the sample currently held in soundId counts; a notice for an id from before a reload is ignored.
+				if (sampleId != soundId) {
+					return;
+				}
+				sampleLoaded = (status == 0);
+				int position = pendingPosition;
+				pendingPosition = -1;
+				// A row tapped while loading is played now with its usual preset.
+				if (sampleLoaded && position >= 0) {
+					VoiceChangerList(position);
+				}
+			}
+		});
 		listview = (ListView) findViewById(R.id.list_view_voice);
 
 		Bundle extras = getIntent().getExtras();
@@ -154,6 +180,11 @@
 	 * while 0.95 in case 8 is slightly slower and lower.
 	 */
 	public void VoiceChangerList(int position) {
+		// Until the sample is ready the tap is kept and played by the load listener.
+		if (!sampleLoaded) {
+			pendingPosition = position;
+			return;
+		}
 		  switch (position) {
 		    case 0:
 	             // Left volume 0.1 makes this preset much quieter on the left channel.
@@ -201,6 +232,9 @@
 	public void VoiceChangerStop(){
 		sp.stop(soundId);
 		sp.unload(soundId);
+		// The reloaded sample is not ready yet, and a stop cancels any tap still waiting.
+		sampleLoaded = false;
+		pendingPosition = -1;
 		soundId = sp.load(fileName, 0);
 		
 	}
@@ -209,6 +243,11 @@
 	 * VoiceChangerList.
 	 */
 	public void VoiceChanger(int cnt,int position) {
+		// A play request during loading waits for the load listener; a stop always goes through.
+		if (cnt != 2 && !sampleLoaded) {
+			pendingPosition = position;
+			return;
+		}
 		if(cnt == 2) {
 			VoiceChangerStop();
 
